Parsing locations does avoidable work for every object. `fromJson` in `LocationSchemeJsonAdapter` passes `Id`, `AvailableEvses`, `Status` and `Type` through delegate adapters and holds them as boxed values until the `LocationScheme` is built. For a long list of locations, that means needless short-lived objects and extra calls.

Reading these four numbers should involve no boxing. A missing key must still raise the same missing-property error, a JSON null must still be refused at once, and a genuine zero must be accepted. Custom `Long` or `Int` adapters registered on the Moshi instance need not apply when reading these keys. Written JSON stays as it is.

`fromJson` runs once per location, so whatever it does per key is multiplied by the length of the list being parsed. Four of the nine keys are plain numbers: `Id` is a `Long`, and `AvailableEvses`, `Status` and `Type` are `Int`. Each of them goes through `longAdapter.fromJson` or `intAdapter.fromJson`, and a `JsonAdapter<Long>` or `JsonAdapter<Int>` can only return a boxed object. The result is then kept in a `Long?` or `Int?` local, so the box survives until the constructor call at the end.

The cost is not equal for all four. The JVM keeps shared boxes for values from -128 to 127, so a small status or count usually costs an indirect call and an unboxing, but no allocation. An id is normally larger than that, so nearly every location allocates a `Long` that is probably unboxed again as soon as the scheme is constructed. I don't expect a dramatic gain for a single object, but the work serves no purpose and is easy to avoid.

Moshi's built-in adapters for the primitive types just call `nextLong` and `nextInt` on the reader, so `fromJson` can make those calls itself. That alone is not enough: if I assigned the result to a `Long?` local, Kotlin would box it again. The locals have to be primitive, and a primitive has no null to signal that its key never appeared. I therefore give each numeric local a boolean flag, such as `hasId`, which is set once the value has been read. A sentinel such as -1 would save the flags, but it would confuse a real value with an absent one. A single bit mask would also work, but four named booleans are easier to read next to the locals they describe.

Take an object with `Id` 48213, `AvailableEvses` 2, `Status` 1 and `Type` 3, and all other required keys present. At present the id becomes a newly allocated `Long`, and the three small integers pass through shared boxes. With primitive locals, the same input gives the same four values and creates no box in this method. If `Status` is left out, `status` is null today and the constructor argument throws `Util.missingProperty` for `status`. Afterwards `hasStatus` is still false, and the same call is made with the same arguments.

Zero is the case that the flags exist for. A location with `AvailableEvses` 0 must produce 0 and not an error, even though 0 is also the initial value of the local. The constructor arguments therefore test the flag and never the number. A repeated key also behaves as before: the later value overwrites the earlier one, and the flag simply stays true. Because the arguments are still checked in the same order, an object that lacks several required keys reports the same one first.

An explicit JSON null needs some care, because the `Util.unexpectedNull` fallback disappears for these four keys. `nextLong` and `nextInt` throw a `JsonDataException` when the next token is null, so the failure still happens at that key. The built-in primitive adapters already fail in the same way, because they make the same reader calls and never return null. With them, the fallback is never reached and the error text does not change.

The one real difference is that a custom adapter registered for `Long` or `Int` is no longer consulted when these keys are read. Whether the Moshi setup registers one still has to be checked, although for plain ids and counts it is unlikely. I limit the change to reading, since parsing lists is the probable hot path, and `intAdapter` stays for writing. Its comment, the file header and the note above the locals all need rewording, because each describes the old arrangement.

Tests should pin down a full object with an id above 127, an `AvailableEvses` of 0, and each of the four numeric keys missing in turn with its missing-property message. They should also cover a null `Status` failing with `JsonDataException`, and a repeated `Type` where the last value wins. Together these cover every path on which a primitive local with a flag could behave differently from a nullable one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LocationScheme objects as JSON objects keyed by capitalised names such as Id
  * and GeoCoordinates. Values are handled by delegate adapters obtained once from the Moshi
- * instance at construction. fromJson collects each known key into a nullable local and skips
+ * instance at construction, except that fromJson takes the Long and Int values straight from
+ * the reader. fromJson collects each known key into a local and skips
  * unknown keys. It then builds the scheme, and fails if a required key was absent or explicitly
  * null. toJson writes every property in a fixed key order.
  */
@@ -47,8 +48,8 @@
             emptySet(), "address")
 
     /**
-     * One Int adapter is shared by AvailableEvses, Status and Type, both when reading and when
-     * writing.
+     * One Int adapter is shared by AvailableEvses, Status and Type when writing. fromJson reads
+     * them without it to avoid boxing.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
             emptySet(), "availableEvses")
@@ -64,17 +65,22 @@
             emptySet(), "isPrivate")
 
     override fun fromJson(reader: JsonReader): LocationScheme {
-        // Locals start as null so the final construction can tell a key that never appeared from
-        // one that was read.
-        var id: Long? = null
+        // Object locals start as null so the final construction can tell a key that never appeared
+        // from one that was read. Numeric locals stay primitive to avoid boxing, so each has a flag
+        // that records whether its key was read.
+        var id = 0L
+        var hasId = false
         var friendlyName: String? = null
         var friendlyCode: String? = null
         var address: Address? = null
-        var availableEvses: Int? = null
+        var availableEvses = 0
+        var hasAvailableEvses = false
         var geoLatLng: Access? = null
-        var status: Int? = null
+        var status = 0
+        var hasStatus = false
         var isPrivate: Boolean? = null
-        var chargerType: Int? = null
+        var chargerType = 0
+        var hasChargerType = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,8 +89,10 @@
             when (reader.selectName(options)) {
                 // A required key that is present with a JSON null fails right away here, whereas a
                 // key that is absent fails only after the whole object has been read.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                        "Id", reader)
+                0 -> {
+                    id = reader.nextLong()
+                    hasId = true
+                }
                 // FriendlyName and IsPrivate are the only keys accepted as null, and toModel later
                 // turns a null name into an empty string.
                 1 -> friendlyName = nullableStringAdapter.fromJson(reader)
@@ -92,15 +100,21 @@
                         "FriendlyCode", reader)
                 3 -> address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address",
                         "Address", reader)
-                4 -> availableEvses = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableEvses",
-                        "AvailableEvses", reader)
+                4 -> {
+                    availableEvses = reader.nextInt()
+                    hasAvailableEvses = true
+                }
                 5 -> geoLatLng = accessAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geolatLng",
                         "GeoCoordinates", reader)
-                6 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                        "Status", reader)
+                6 -> {
+                    status = reader.nextInt()
+                    hasStatus = true
+                }
                 7 -> isPrivate = nullableBooleanAdapter.fromJson(reader)
-                8 -> chargerType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chargerType",
-                        "Type", reader)
+                8 -> {
+                    chargerType = reader.nextInt()
+                    hasChargerType = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -113,21 +127,21 @@
         // Status reaches this point and throws a missing-property error for status that names the
         // Status key.
         return LocationScheme(
-                id = id ?: throw Util.missingProperty("id",
+                id = if (hasId) id else throw Util.missingProperty("id",
                         "Id", reader),
                 friendlyName = friendlyName,
                 friendlyCode = friendlyCode ?: throw Util.missingProperty("friendlyCode",
                         "FriendlyCode", reader),
                 address = address ?: throw Util.missingProperty("address",
                         "Address", reader),
-                availableEvses = availableEvses ?: throw Util.missingProperty("availableEvses",
+                availableEvses = if (hasAvailableEvses) availableEvses else throw Util.missingProperty("availableEvses",
                         "AvailableEvses", reader),
                 geolatLng = geoLatLng ?: throw Util.missingProperty("geolatLng",
                         "GeoCoordinates", reader),
-                status = status ?: throw Util.missingProperty("status",
+                status = if (hasStatus) status else throw Util.missingProperty("status",
                         "Status", reader),
                 isPrivate = isPrivate,
-                chargerType = chargerType ?: throw Util.missingProperty("chargerType",
+                chargerType = if (hasChargerType) chargerType else throw Util.missingProperty("chargerType",
                         "Type", reader)
         )
     }
